Resubmitting the service-fee ratios of a third-party store means replacing the whole old set with the new one. Today the mapper can only delete the old ratios or insert a batch, so each caller has to pair the two calls, work out what an empty set means, and send every row in one insert however long the list is.

Callers should be able to replace the ratios of a store, or of a sign-record application, in one call. An empty new set just clears the old one, and long lists are written in bounded portions. Existing methods must keep working unchanged.

The mapper already hints at the workflow it serves. Both delete methods are described as deleting the old ratios, one keyed by `partyAStoreId` plus `storeId`, the other by `signRecordApplyThirdId`. "Old" only makes sense if new ones are about to be written, and the writing half is `insertBatch`. Nothing in the interface joins the two halves, so the sequence has to live in whichever service needs it.

That leaves each caller with three things to get right: delete before inserting, decide what to do with an empty list, and decide how much to send at once. The empty list is the easiest to miss. `insertBatch` takes the list as `entities`, and its SQL probably loops over that list to build the values. With no elements such a statement usually ends up with no values and the database rejects it. So a store that legitimately has no ratios left needs a special case in the caller.

The size question is similar. One call to `insertBatch` hands over the full list, and nothing in its declaration or comment limits it. Ratios are kept per business category, so a set is often modest, but a broad store could have many. I want a fixed upper bound per call, so that statement size and parameter count do not grow with the list. I pick 500 rows and name it `INSERT_BATCH_ROWS`. It is a conservative choice, not a measured one.

The shape I settle on is two default methods, `replaceByStoreId` and `replaceBySignRecordApplyThirdId`, each calling the matching delete and then a shared `insertInBatches`. Default methods fit because every SQL statement involved already exists; only the composition is missing. The mapper needs no new SQL and no knowledge of column names, and the existing statements stay the only source of truth. The MyBatis version still has to support default methods on mapper interfaces, which the `com.baomidou.mybatisplus.core` packages in use almost certainly imply.

The batch operation declared right after `insertBatch`, described as inserting or updating by primary key, is not a substitute. It can refresh rows that are resubmitted, but a category dropped from the new set would keep its old ratio, because nothing in that operation would remove it. Replacing the set has to start with a delete. I also leave `insertBatch` itself alone: it remains one call for one list, and the portioning sits beside it under its own name.

Take a store whose new set has 1200 ratios. At present the caller runs `deleteByStoreId` and then passes all 1200 entities to a single `insertBatch` call. With `replaceByStoreId`, the delete runs once, then the loop starts at 0, 500 and 1000, and `insertBatch` receives 500, 500 and 200 entities. The three row counts are summed, so if each reports what it inserted, the caller gets 1200 back.

Now take an application resubmitted with an empty list. At present, calling `insertBatch` with that list probably fails on malformed SQL unless the caller checks first. In `replaceBySignRecordApplyThirdId` the delete runs, the loop condition `0 < 0` is false straight away, no insert is issued, and the result is 0. A list of exactly 500 produces one insert call, since the next start value, 500, is not below the size. The returned number covers inserted rows only, and the comments say so, because adding deleted rows to it would make it hard to interpret.

Atomicity is the one thing I cannot settle here without bringing in a transaction dependency. The delete and the inserts are separate statements, so a failure in the second portion would leave a store with part of its ratios if every statement commits by itself. The service layer is the usual place for a transaction boundary, so the comments on the replace methods require the caller to run inside one. A null list is not accepted either: it fails when its size is read, which happens after the delete, and that is another reason the transaction matters.

The entities must already carry the same store or application key as the arguments. I do not copy the key into them, because silently rewriting a caller's objects could hide a mistake, and the comments state the expectation instead. I also point the two delete comments at the replace methods, so someone who finds the delete first learns that it writes nothing and where the complete operation is. The existing signatures, parameter names and annotations all stay put, so present callers are unaffected.

Tests should pin down the call order and the boundaries. With a mapper double that runs the default methods for real, I would check that the delete precedes every insert, that an empty list gives a delete and no insert, and that sizes 1, 500, 501 and 1200 give 1, 1, 2 and 3 insert calls with the elements in their original order. A database test should then confirm that a ratio missing from the new set is gone afterwards, and that rows belonging to another store or application are untouched.

@@ -11,9 +11,16 @@
 
 /**
  * 三方店铺经营类目服务费比例表(SaleStoreChargeRatioApplyThird)表数据库访问层
+ * <p>
+ * 重新提交比例时，使用 replaceBy 开头的方法按店铺或按协议签署申请整体替换
  */
 @Mapper
 public interface SaleStoreChargeRatioApplyThirdMapper extends BaseMapper<SaleStoreChargeRatioApplyThirdDO> {
+
+    /**
+     * 分批新增时，每批最多写入的行数
+     */
+    int INSERT_BATCH_ROWS = 500;
 
     /**
      * 通过ID查询单条数据
@@ -58,6 +65,21 @@
     int insertBatch(@Param("entities") List<SaleStoreChargeRatioApplyThirdDO> entities);
 
     /**
+     * 分批新增数据，每批最多 {@link #INSERT_BATCH_ROWS} 行，列表为空时不执行新增
+     *
+     * @param entities 实例对象列表，不能为null
+     * @return 各批影响行数之和
+     */
+    default int insertInBatches(List<SaleStoreChargeRatioApplyThirdDO> entities) {
+        int rows = 0;
+        for (int from = 0; from < entities.size(); from += INSERT_BATCH_ROWS) {
+            int to = Math.min(from + INSERT_BATCH_ROWS, entities.size());
+            rows += insertBatch(entities.subList(from, to));
+        }
+        return rows;
+    }
+
+    /**
      * 批量新增或按主键更新数据
      *
      * @param entities List<SaleStoreChargeRatioApplyThird> 实例对象列表
@@ -76,6 +98,8 @@
     /**
      * 删除旧的比例
      *
+     * 只删除，不写入新比例；整体替换请使用 {@link #replaceByStoreId(Long, Long, List)}
+     *
      * @param partyAStoreId 甲方店铺ID
      * @param storeId 店铺主键
      * @return 影响行数
@@ -83,10 +107,39 @@
     int deleteByStoreId(@Param("partyAStoreId") Long partyAStoreId,@Param("storeId") Long storeId);
 
     /**
+     * 整体替换店铺的比例：先删除旧的比例，再分批写入新的比例
+     * 包含多条语句，调用方需保证处于事务中
+     *
+     * @param partyAStoreId 甲方店铺ID，需与entities中的一致
+     * @param storeId 店铺主键，需与entities中的一致
+     * @param entities 新的比例列表，不能为null，空列表表示只清空旧的比例
+     * @return 新增的影响行数，不含删除的行数
+     */
+    default int replaceByStoreId(Long partyAStoreId, Long storeId, List<SaleStoreChargeRatioApplyThirdDO> entities) {
+        deleteByStoreId(partyAStoreId, storeId);
+        return insertInBatches(entities);
+    }
+
+    /**
      * 删除旧的比例
+     *
+     * 只删除，不写入新比例；整体替换请使用 {@link #replaceBySignRecordApplyThirdId(Long, List)}
      *
      * @param signRecordApplyThirdId 协议签署记录申请表主键
      * @return 影响行数
      */
     int deleteBySignRecordApplyThirdId(@Param("signRecordApplyThirdId") Long signRecordApplyThirdId);
+
+    /**
+     * 整体替换协议签署申请的比例：先删除旧的比例，再分批写入新的比例
+     * 包含多条语句，调用方需保证处于事务中
+     *
+     * @param signRecordApplyThirdId 协议签署记录申请表主键，需与entities中的一致
+     * @param entities 新的比例列表，不能为null，空列表表示只清空旧的比例
+     * @return 新增的影响行数，不含删除的行数
+     */
+    default int replaceBySignRecordApplyThirdId(Long signRecordApplyThirdId, List<SaleStoreChargeRatioApplyThirdDO> entities) {
+        deleteBySignRecordApplyThirdId(signRecordApplyThirdId);
+        return insertInBatches(entities);
+    }
 }
